The three pieces of dialog content are told apart only by the bare numbers 0, 1 and 2, and the rendering code repeats itself. The same skip check is copied into every branch. The composable entry point also switches on the index even though each branch makes the identical call. This makes it hard to see which index renders what, and easy to change the check in one branch but not the others. Restructure the rendering so each index is named and the shared check is written once. Rendered output, the shared instances and the public constructor must behave exactly as they do now.

Today the class carries an `index` chosen at construction. It uses that index twice on every render: once in `invoke` and once in `renderContent`. In `invoke` there is a three-way switch on the index, but all three arms cast the arguments the same way, call `renderContent` with them and return `q4.l_2.a`. That switch decides nothing. It only suggests to a reader that the indices are handled differently at that level, which is not true.

`renderContent` then switches on the index again. Each arm opens with the same skip check: `(changed & 11) == 2`, then a cast of the composer to `g0.q_2`, a call to `B()`, and if that is true a call to `P()` followed by a return. Only after that does each arm do its own work. Index 0 passes the "Confirm Root Action" title to `x5.b`, index 1 passes the "Search apps or permissions" hint, and the default arm builds or reuses the search icon and hands it to `v1_2.b`. The check appears three times with three local names, `composerImpl`, `composerImpl2` and `composerImpl3`. The comment in the first arm has to explain that "the same skip rule is used in every branch". That comment exists only because the code repeats itself.

The cases are labelled with the literals 0 and 1, and the shared instances are built with `new DialogContent(2)`, `new DialogContent(1)` and `new DialogContent(0)`. The only link between a number and what it renders is the wording in the comments and the field names. The instances are wrapped by the cache classes as `DialogContent.CONFIRM_CONTENT`, `DialogContent.SEARCH_CONTENT` and `DialogContent.SEARCH_ICON_CONTENT`, so those three names and their values have to stay exactly as they are.

I want the index values named once, in one place, next to the field that holds them. I will add three private int constants for the title, the hint and the icon, each with a short doc comment saying what it renders. The icon constant's comment will also say that it is the fallback for any unrecognised index. The three shared instances are then built from these constants. The values are unchanged, 2, 1 and 0, so the cache wrappers get the same objects they get today. The constants are private because nothing outside the class passes them in: callers use the prebuilt instances. Keeping them private also avoids committing to a new public surface.

Because the constants are compile-time constant ints, they are legal as case labels in `renderContent`. I will switch on `CONFIRM_TITLE` and `SEARCH_HINT` and keep `default` for the icon. Keeping `default` rather than adding an explicit `SEARCH_ICON` label matters: the field doc promises that any value other than 0 or 1 renders the icon, and the public constructor still accepts any int. Adding a third label and turning `default` into an error would change behaviour for such an index. The task does not ask for that.

In `invoke`, the switch goes away and a single call to `renderContent` remains, followed by `return q4.l_2.a`. I will drop the local `unit` variable, since it was only there to be returned from three places. A one-line comment will explain that dispatch on the index happens inside `renderContent`, so a later reader does not reintroduce a switch there.

The skip check moves above the switch in `renderContent` and is written once, with a single `composerImpl` local. I considered another approach: keep the check in each arm and only deduplicate it through a small helper returning a boolean. That would still leave three call sites and three early returns, and the check does not depend on the index at all. It reads `changed` and the composer, never `this.index`. Hoisting it is the honest shape. I will keep the existing remark that this rule masks with 11 and compares to 2, unlike classes that use 81 and 16. I will reword it so it no longer talks about "every branch", because after the change there is just one check. I will also add a short doc comment to `renderContent` stating that the check runs once, before the index is consulted.

I need to be sure hoisting changes nothing observable. In the present code the check in every arm is the first statement, and it is identical across arms. So for any index, the sequence of calls before any arm-specific work is the same: evaluate the mask, possibly cast and call `B()`, possibly call `P()` and return. After the change the same calls happen in the same order, only before the switch instead of inside it. Nothing in the switch expression itself has side effects, since it reads a final int field. So moving the evaluation of `this.index` after the check cannot change behaviour.

Take a concrete input: index 1, `changed` equal to 2, and `B()` returning true. Today the `case 1` arm computes 2 & 11 = 2, casts to `g0.q_2`, sees `B()` true, calls `P()` and returns. The hint text is never passed to `x5.b`. Under the new lines the hoisted check computes the same 2, makes the same cast and calls, and returns before the switch is reached. The result is identical.

Now take index 0 with `changed` equal to 3. Today 3 & 11 is 3, which is not 2, so the `case 0` arm falls through to `x5.b("Confirm Root Action", ...)` with `y1.d0_2.q` and the flags 196614, 0, 131038. Under the new lines the hoisted check also sees 3 and falls through. The switch matches `CONFIRM_TITLE`, which is 0, and the same `x5.b` call runs with the same arguments.

The icon branch stays almost untouched. Everything from the cached lookup of `a0.a_2.f` onward keeps its indentation and content, including the comments about the icon being built once and shared across instances. Those comments remain true: the build still happens under `default` and still stores into the static field. The two `x5.b` calls and their arguments are unchanged too. I am only changing what precedes them: the case labels and the removal of the per-arm checks. The rendered strings and flags cannot drift.

The header comment of the class says content is selected by index and lists what each index does. That stays accurate. The field doc on `index`, about values other than 0 or 1 rendering the icon, also stays accurate thanks to the retained `default`. I will extend the constructor with a short doc comment pointing at the named constants and restating the fallback, so anyone constructing a new instance knows which values are meaningful.

A test should cover three things. First, each shared instance still carries its old index: 0 for the confirm content, 1 for the search content and 2 for the icon content. Second, when `changed` satisfies the mask and `B()` is true, none of the three indices reaches `x5.b` or `v1_2.b`. Third, an out-of-range index such as 7 still takes the icon path. Calling `invoke` with a boxed `Number` for each index should return `q4.l_2.a` just as before.

@@ -22,10 +22,22 @@
      * icon.
      */
     public final int index;
-    public static final DialogContent SEARCH_ICON_CONTENT = new DialogContent(2);
-    public static final DialogContent SEARCH_CONTENT = new DialogContent(1);
-    public static final DialogContent CONFIRM_CONTENT = new DialogContent(0);
 
+    /** Index that renders the "Confirm Root Action" title. */
+    private static final int CONFIRM_TITLE = 0;
+    /** Index that renders the "Search apps or permissions" hint. */
+    private static final int SEARCH_HINT = 1;
+    /** Index that renders the search icon; any unrecognised index renders it as well. */
+    private static final int SEARCH_ICON = 2;
+
+    public static final DialogContent SEARCH_ICON_CONTENT = new DialogContent(SEARCH_ICON);
+    public static final DialogContent SEARCH_CONTENT = new DialogContent(SEARCH_HINT);
+    public static final DialogContent CONFIRM_CONTENT = new DialogContent(CONFIRM_TITLE);
+
+    /**
+     * Meaningful values are 0 (title), 1 (hint) and 2 (icon). Any other value falls back to the
+     * icon.
+     */
     public DialogContent(int index) {
         super(2);
         this.index = index;
@@ -33,52 +45,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        q4.l_2 unit = q4.l_2.a;
-        switch (this.index) {
-            case 0:
-                renderContent((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderContent dispatches on the index itself, so every index takes the same path here.
+        renderContent((g0.m_2) obj, ((Number) obj2).intValue());
+        return q4.l_2.a;
     }
 
+    /**
+     * Renders the piece of content chosen by {@link #index}. The skip check runs once, before the
+     * index is consulted, so every piece honours it in the same way.
+     */
     public final void renderContent(g0.m_2 composer, int changed) {
+        // This skip rule masks with 11 and compares to 2, unlike the three-argument classes that
+        // use 81 and 16.
+        if ((changed & 11) == 2) {
+            g0.q_2 composerImpl = (g0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.index) {
-            case 0:
-                // The same skip rule is used in every branch here, but it masks with 11 and
-                // compares to 2, unlike the three-argument classes that use 81 and 16.
-                if ((changed & 11) == 2) {
-                    g0.q_2 composerImpl = (g0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case CONFIRM_TITLE:
                 x5.b("Confirm Root Action", null, 0L, 0L, null, y1.d0_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    g0.q_2 composerImpl2 = (g0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
+            case SEARCH_HINT:
                 x5.b("Search apps or permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    g0.q_2 composerImpl3 = (g0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
                 // Search icon is built once and cached
                 c1.e_2 icon = a0.a_2.f;
                 // Only the first render with index 2 builds the icon. Because the field is static,
